OldFavoritesDao reads the old favorites table in two methods, getAllItems and getItemsByParent, and each holds its own full copy of the code that turns a cursor row into a FavoriteEntry. The two copies are already out of step in their layout, and the class comments warn that any column change has to be repeated in both places. A mapping fixed in one method but not the other would make top-level and nested favorites migrate differently without anyone noticing. The row reading should exist once, and both queries should return exactly what they return today.

Today getItemsByParent and getAllItems each do the same work after building their query. Each calls database.b(), opens a cursor with c.a.b.a.b.t0, and looks up the same twelve column indexes with c.a.b.a.b.I. Each then loops over the rows and builds a FavoriteEntry. In that loop _id goes to parentId, word to path, time to time, engine to historyElement, folder_flag to type and extras_key to highlightJson, and the other six columns are read into locals that are never used. Finally each method closes the cursor and releases the statement in a finally block. The only real differences are the SQL text and the binding: getItemsByParent binds one argument, with bindNull or bindLong, and getAllItems binds nothing.

The class comment says outright that "a column change must be made in both loops". The copy in getAllItems carries its own comment telling the next reader to change the two together. That is the weakness I want gone. The copies have already drifted in small ways: in getItemsByParent most of the empty branches are written as "} else {" hanging under the if, and in getAllItems they are blank lines. A future fix to, say, the word-to-path mapping could easily land in one copy only. The migration would then build different entries for root items than for nested ones, and nothing would flag it.

The SQL and binding should stay where they are, because that is the one part that really differs between the methods. Everything from database.b() onwards becomes a single private method. It takes the already bound RoomSQLiteQuery, runs it, maps the rows, and returns the list. Because it releases the statement in its own finally block, it takes over that statement from the caller. The javadoc on the new method says so, so that nobody later adds a second release in a caller.

Mechanically, I split getItemsByParent right after its binding block. The method now ends with a return of the shared reader's result. The rest of its old body, from database.b() down to the closing finally, becomes the body of the new private method, unchanged. In getAllItems, everything after RoomSQLiteQuery.acquire(_sql, 0) is replaced by the same return. That keeps the richer commented copy, the one from getItemsByParent, and drops the second.

I also considered a helper that builds the query itself from the SQL and a nullable argument. The binding is not uniform, though. getAllItems has zero placeholders, and getItemsByParent has one that may be bound as NULL on purpose, which the existing comment explains yields an empty list. Folding that into a helper would mean a flag or a special case just to tell "no argument" apart from "argument is null". Passing a ready statement avoids that.

Another option is a helper that maps only a Cursor and leaves the try/finally in each caller. That still keeps two copies of the open-read-close-release sequence, and it is exactly that sequence that has to stay in the same order. So one method owns the whole lifecycle.

The unused reads of language, path, list, id, parent_folder_id and sort_key stay inside the shared loop exactly as they are. The folder_flag read without a null check stays too. Removing or changing those is a different question, because the I lookups may well throw on a missing column. This change should not touch what happens if the table does not match. The same applies to the spot where t0 is called before the try: if it fails, the statement is not released, which matches what both methods do today. Keeping that order means the failure behaviour is unchanged.

Here is one example. The table holds a root row with _id 7, word "cat", time 300, folder_flag 0, a two-byte engine blob, extras_key NULL and parent_folder_id NULL. Today getAllItems returns one entry with parentId 7, path "cat", time 300, type 0, historyElement set to those two bytes, and highlightJson null. After the change the same SQL runs through the shared reader, with the same column lookups and the same null checks, so the entry is identical field for field.

A second example is getItemsByParent(null) with that same row present. Today the bound NULL makes parent_folder_id = NULL never true, the cursor is empty, and the result is an empty ArrayList rather than null. After the change the binding happens in exactly the same place and the shared reader returns the same empty list.

Ordering is also preserved. Both SQL strings still end in ORDER BY time DESC, and the reader appends rows in cursor order. Times 300, NULL and 100 still come back as 300, 100, NULL. The getAllItems comment that stated this goes away with its loop, so I mention cursor order in the new method's javadoc instead.

Some comments now point at the wrong thing, so they change too. The file header no longer says a column change must be made in both loops; it says both queries go through one shared reader. The comment on RoomSQLiteQuery.acquire in getItemsByParent mentions "the finally block", so it is reworded to point at the shared reader's finally block. The getAllItems comments about matching getItemsByParent and about using the same cleanup order disappear with the duplicate loop.

Nothing public moves. Both methods keep their @Override signatures from FavoritesItemDao, and the constructor still takes the same q database, so the migration database implementation still builds the DAO with new OldFavoritesDao(this). clearDatabase is untouched. A test worth keeping would fill an in-memory favorites table with a root row, two children of one folder with different times, and one row with NULL time. It would then check that getAllItems and getItemsByParent return the same field values as before, in newest-first order, with an empty list for a null or unknown parent. It should also check that each query can be run repeatedly, which shows the pooled statement is released every time.

@@ -2,8 +2,9 @@
  * Reads rows of the favorites table into FavoritesOldSlovoedMigrationHelper.FavoriteEntry objects
  * and empties that table, acting as the helper's FavoritesItemDao. getAllItems returns rows whose
  * parent_folder_id is NULL, and getItemsByParent returns rows under one parent id. Both sort by
- * time with the newest first and copy the same six columns into each entry, so a column change
- * must be made in both loops. clearDatabase wraps a shared DELETE statement in a Completable, so
+ * time with the newest first and pass their query to one shared reader that copies the same six
+ * columns into each entry, so a column change is made in one place. clearDatabase wraps a shared
+ * DELETE statement in a Completable, so
  * nothing is removed until that Completable is subscribed. The database object given to the
  * constructor is held in one field and used by all three methods.
  */
@@ -85,8 +86,8 @@
         // DESC puts the newest time first; SQLite sorts NULL lowest, so times 300, NULL and 100
         // come back as 300, 100, NULL.
         final String _sql = "SELECT * FROM favorites WHERE parent_folder_id = ? ORDER BY time DESC";
-        // The 1 is the number of ? placeholders; release() in the finally block returns this
-        // pooled query object.
+        // The 1 is the number of ? placeholders; release() in the shared reader's finally block
+        // returns this pooled query object.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // Placeholders are numbered from 1, not 0.
         int _argIndex = 1;
@@ -98,6 +99,15 @@
         } else {
             _statement.bindLong(_argIndex, parentId);
         }
+        return readEntries(_statement);
+    }
+
+    /**
+     * Runs an already bound favorites query and copies each row into a FavoriteEntry in cursor
+     * order. Both getItemsByParent and getAllItems read through here; the statement is released
+     * once reading ends, so callers must not release it themselves.
+     */
+    private List<FavoritesOldSlovoedMigrationHelper.FavoriteEntry> readEntries(final RoomSQLiteQuery _statement) {
         database.b();
         final Cursor _cursor = c.a.b.a.b.t0(database, _statement, false, null);
         try {
@@ -203,98 +213,6 @@
         final String _sql = "SELECT * FROM favorites WHERE parent_folder_id is null ORDER BY time DESC";
         // 0 because the SQL has no placeholders, so nothing is bound.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.b();
-        final Cursor _cursor = c.a.b.a.b.t0(database, _statement, false, null);
-        try {
-            // From here to the end of the loop the column-to-field mapping matches
-            // getItemsByParent; change the two together.
-            final int _cursorIndexOfId = c.a.b.a.b.I(_cursor, "_id");
-            final int _cursorIndexOfLanguage = c.a.b.a.b.I(_cursor, "language");
-            final int _cursorIndexOfWord = c.a.b.a.b.I(_cursor, "word");
-            final int _cursorIndexOfPath = c.a.b.a.b.I(_cursor, "path");
-            final int _cursorIndexOfTime = c.a.b.a.b.I(_cursor, "time");
-            final int _cursorIndexOfList = c.a.b.a.b.I(_cursor, "list");
-            final int _cursorIndexOfId_1 = c.a.b.a.b.I(_cursor, "id");
-            final int _cursorIndexOfEngine = c.a.b.a.b.I(_cursor, "engine");
-            final int _cursorIndexOfFolderFlag = c.a.b.a.b.I(_cursor, "folder_flag");
-            final int _cursorIndexOfParentFolderId = c.a.b.a.b.I(_cursor, "parent_folder_id");
-            final int _cursorIndexOfSortKey = c.a.b.a.b.I(_cursor, "sort_key");
-            final int _cursorIndexOfExtrasKey = c.a.b.a.b.I(_cursor, "extras_key");
-            final List<FavoritesOldSlovoedMigrationHelper.FavoriteEntry> _result = new ArrayList<FavoritesOldSlovoedMigrationHelper.FavoriteEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FavoritesOldSlovoedMigrationHelper.FavoriteEntry _item;
-                _item = new FavoritesOldSlovoedMigrationHelper.FavoriteEntry();
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.parentId = _tmp;
-                if (_cursor.isNull(_cursorIndexOfLanguage)) {
-
-                } else {
-                    String language =_cursor.getString(_cursorIndexOfLanguage);
-                }
-                if (_cursor.isNull(_cursorIndexOfWord)) {
-                    _item.path = null;
-                } else {
-                    // As in getItemsByParent, word rather than path fills the entry's path.
-                    _item.path = _cursor.getString(_cursorIndexOfWord);
-                }
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-
-                } else {
-                    String path =_cursor.getString(_cursorIndexOfPath);
-                }
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _item.time = null;
-                } else {
-                    _item.time = _cursor.getLong(_cursorIndexOfTime);
-                }
-                if (_cursor.isNull(_cursorIndexOfList)) {
-
-                } else {
-                    int list =_cursor.getInt(_cursorIndexOfList);
-                }
-                if (_cursor.isNull(_cursorIndexOfId_1)) {
-
-                } else {
-                    int id =_cursor.getInt(_cursorIndexOfId_1);
-                }
-                if (_cursor.isNull(_cursorIndexOfEngine)) {
-                    _item.historyElement = null;
-                } else {
-                    _item.historyElement = _cursor.getBlob(_cursorIndexOfEngine);
-                }
-                // As above, folder_flag is read without a null check, unlike the other stored
-                // columns.
-                _item.type = _cursor.getInt(_cursorIndexOfFolderFlag);
-                if (_cursor.isNull(_cursorIndexOfParentFolderId)) {
-
-                } else {
-                    int parent_id =_cursor.getInt(_cursorIndexOfParentFolderId);
-                }
-                if (_cursor.isNull(_cursorIndexOfSortKey)) {
-
-                } else {
-                    String sort_key =_cursor.getString(_cursorIndexOfSortKey);
-                }
-                if (_cursor.isNull(_cursorIndexOfExtrasKey)) {
-                    _item.highlightJson = null;
-                } else {
-                    _item.highlightJson = _cursor.getString(_cursorIndexOfExtrasKey);
-
-                }
-                // Rows are appended in cursor order, so the list keeps the time DESC ordering.
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Same cleanup order as getItemsByParent: the cursor is closed first, then the query
-            // is released.
-            _cursor.close();
-            _statement.release();
-        }
+        return readEntries(_statement);
     }
 }
